The bill-sync handler mishandles two kinds of successful responses. In the mode that stores bills, a response with a true success flag but no totalRecords field is rejected as bad JSON. An error is reported, nothing is stored, and subscribers get the generic -1 error, even though that mode never uses the count. A success callback with no body posts nothing at all, so anyone waiting for the result never hears back.

Bills mode should store any successful body whether or not it has a count. Count mode should still need the count. A success without a body should be reported as an error like a failed request.

The handler runs in one of two modes. The caller picks the mode by passing `isAllRecordsLoaded` as `countOnly`. In `onSuccess` the body is parsed, and when `success` is true, `mainObject.getInt("totalRecords")` runs before the mode is checked. `getInt` throws `JSONException` when the key is absent. The catch block then reports the error, posts the generic -1 event and stores nothing. The comment above the read already admits that bills mode fails this way even though it never uses the value, which is only posted in the `countOnly` branch.

The fix is to read `totalRecords` only where it is used. I fold the two separate `if` blocks into one `if (countOnly) … else …`. The count branch reads the count and posts code 4560 with its text. The bills branch builds the `VMLab`, calls `insertAllBillsInLocal(strResponse, false)` and posts 51545 with an empty string. The insert still finishes before 51545 is posted, as the current comment promises. The call stays inside the same try, so the exception handling around it does not change.

I also thought about keeping one read but switching to `optInt`, or checking `has("totalRecords")` first. `optInt` would turn a missing count into 0 in count mode, and subscribers would be told there are zero records when the server never said so. That is worse than an error. A `has` check just adds a condition to express what the branch structure already says. With the read moved into the count branch, count mode still fails on a missing field, and the code no longer suggests that bills mode depends on it.

The second defect is in the same method. The whole body of `onSuccess` is wrapped in `if (responseBody != null)` with no else, and the comment says the callback then "ends silently and posts nothing". `onFailure` deliberately posts the generic error even without a body, with a comment calling out timeouts. A success with no body is no more useful: it has neither bills to store nor a count to show. Every other outcome of this handler posts exactly one event, and subscribers probably wait for 4560, 51545 or -1 to clear a loading state. So a missing body should post the same -1 event with the same text used elsewhere in the file.

I add an `else` to the existing null check rather than inverting it into an early return. Inverting would shift every line of the parse block by one indentation level without changing what any of them does. The else sits at the end of the method and keeps the file's current nesting. The comment at the top of `onSuccess` changes to point at that branch, since "posts nothing" would no longer be true.

Here are two examples. In bills mode, take a body whose `success` is true and which has no `totalRecords` key. Today `getInt` throws, `AppUtils.reportError` is called, nothing reaches `insertAllBillsInLocal`, and Event(-1, generic text) is posted. With the new lines the count is never looked up, the body is inserted, and Event(51545, "") is posted. In count mode with `totalRecords` 37, both today and afterwards nothing is inserted and Event(4560, "37") is posted. In count mode with the key missing, both versions report the error and post -1. That is intended, and the catch comment now says so explicitly. A success callback with a null body posts nothing today and will post Event(-1, generic text).

Some paths stay as they are. A false `success` flag still posts `mainObject.getString("message")` under -1, and a missing `message` still falls into the catch. A missing `success` key still throws from `getBoolean` before any branch, in either mode. Bad JSON in bills mode still fails before the insert, so "no bills are stored if parsing fails before the insert" remains accurate. `insertAllBillsInLocal` may parse the body itself and fail inside. I leave that case exactly as it is handled today.

Three comments describe the old behaviour and need updating. The file header says count mode reads "only totalRecords". It should now also say that a missing count is an error there, that bills mode does not need the count, and that a success without a body posts -1. The inline comment about reading in both modes goes, along with the 37 example, which moves into the count branch in shortened form. The catch comment gains a sentence about count mode. The caller passes the same three arguments and gets the same event codes and texts, so nothing outside this class has to change.

A test should cover three cases. First, a bills-mode success body without `totalRecords` leads to one insert and a single 51545 event with an empty string. Second, a count-mode body with `totalRecords` 37 posts "37" under 4560 with no insert, and the same body without the key posts -1 with no insert. Third, `onSuccess` with a null body posts exactly one -1 event carrying the generic message. It would also help to assert that a false `success` with a `message` still posts that message unchanged, so the reshuffled branch has not disturbed the else path.

@@ -1,9 +1,10 @@
 /*
  * Handles a bill-sync response in one of two modes, chosen when the handler is built. In count
- * mode it reads only totalRecords and posts it as text under code 4560. Otherwise it stores the
- * body through VMLab and then posts code 51545 with an empty string, so subscribers must read the
- * bills from local storage. A false success flag, a request failure or bad JSON each post a code
- * -1 error event.
+ * mode it reads only totalRecords and posts it as text under code 4560; a body without it is an
+ * error. Otherwise it stores the body through VMLab without needing totalRecords and then posts
+ * code 51545 with an empty string, so subscribers must read the bills from local storage. A false
+ * success flag, a request failure, a success without a body or bad JSON each post a code -1
+ * error event.
  */
 package com.calsafen.jiyyo.lab.api;
 
@@ -45,26 +46,23 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // With a null body the callback ends silently and posts nothing.
+        // A null body is reported as an error in the else branch at the end of this method.
         if (responseBody != null) {
             String strResponse = new String(responseBody);
             try {
                 JSONObject mainObject = new JSONObject(strResponse);
                 boolean success = mainObject.getBoolean("success");
                 if (success) {
-                    // Read in both modes, so a body without totalRecords fails with JSONException
-                    // even when only the bills were wanted.
-                    int totalRecords = mainObject.getInt("totalRecords");
-                    if (!countOnly) {
+                    if (countOnly) {
+                        // Only count mode needs totalRecords, so only count mode fails without it.
+                        // Example: with totalRecords 37 nothing is inserted and the event carries "37".
+                        int totalRecords = mainObject.getInt("totalRecords");
+                        EventBus.getDefault().post(new Event(4560, String.valueOf(totalRecords)));
+                    } else {
+                        // totalRecords is not read here, so a body without it is still stored.
+                        // The insert finishes before the 51545 event is posted.
                         VMLab mVMLab = new VMLab(context);
                         mVMLab.insertAllBillsInLocal(strResponse, false);
-                    }
-                    // Example: if countOnly is true and totalRecords is 37, nothing is inserted
-                    // and the event carries "37". If countOnly is false, the insert finishes
-                    // before the 51545 event is posted.
-                    if (countOnly) {
-                        EventBus.getDefault().post(new Event(4560, String.valueOf(totalRecords)));
-                    } else {
                         EventBus.getDefault().post(new Event(51545, ""));
                     }
                 } else {
@@ -72,13 +70,18 @@
                     EventBus.getDefault().post(new Event(-1, mainObject.getString("message")));
                 }
             }  catch (JSONException ex) {
-                // The error is reported and the generic -1 event is posted. No bills are stored if
-                // parsing fails before the insert.
+                // The error is reported and the generic -1 event is posted. In count mode this
+                // includes a body without totalRecords. No bills are stored if parsing fails
+                // before the insert.
                 AppUtils.reportError(ex, context, null);
                 EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@healthapp.example"));
 
             }
 
+        } else {
+            // A success callback without a body carries neither bills nor a count. Report it
+            // like a failure so subscribers are not left waiting for an event that never comes.
+            EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@healthapp.example"));
         }
 
     }
